Account detail requests always ask for linked accounts. The parameter goes out as "TRUE" even when the caller's variables say otherwise, so a caller who wants only the one account has no way to ask for it.

Let callers opt out by putting "false", in any letter case, under the existing linked accounts key; the request should then send "FALSE". A missing or unrecognised value must still send "TRUE", with the same request uid as today. An opted-out request needs a uid of its own, so the two kinds of call are never taken for one another.

The account session key, the account key and history all come out of the caller's variables at the start of build(). Linked accounts is the odd one out: the parameter is added with a literal "TRUE", and the comment above it says outright that this happens whatever the caller's variables say. A caller who sets that key gets no error and no effect. The key itself already exists in BAApiKeys, so the only thing missing is that build() never looks at it.

The natural way in is therefore the same map the other inputs use. Adding a constructor argument or a second request class would give this one option a different shape from its neighbours. A setter alone would not be enough either, because build() assigns the sibling fields from the variables, and an option that lived outside that pattern would surprise people. So I read the key in build(), keep the result in a field, and give it a getter and setter like the others.

I store the choice as a boolean, not as the raw string. The other values are passed through untouched because they are opaque to this class, but this one has exactly two meanings, and the parameter should go out in one of two spellings. If I forwarded the raw text, "false", "False" and "FALSE" would become three different parameter values for the same wish, and they would need normalising again for the uid.

Parsing needs some care. MapUtils has a boolean getter with a default, but as I understand it a string goes through the ordinary Boolean conversion there, so anything other than "true" counts as false. A caller with "yes" or "1" under that key would then silently lose linked accounts, which they receive today. I prefer the narrow rule: only "false", ignoring case, opts out, and everything else keeps today's behaviour. Reading with getString also means that a Boolean.FALSE in the map arrives as "false" and works without a special case.

A missing key gives null from getString, as the comment in build() already notes. Calling equalsIgnoreCase on the literal and passing the value as its argument handles null without a separate check: the comparison is false, so linked accounts stay included. The field also starts as true, so the getter reports the default before build() has run.

For the opted-out case I can either leave the parameter out or send "FALSE". Leaving it out depends on what the server assumes when it is absent, and the existing code has never relied on that. Sending the opposite value states the choice and keeps the parameter present on every call. That the server honours "FALSE" is probable given that it takes "TRUE", but it should be checked against the real service before anyone relies on it.

The uid is the part that is easy to overlook. Today it is hashed from the class name, the endpoint, the session key and history, and that is sufficient because linked accounts never vary. Once they can, two calls that differ only in this option would share a uid while asking for different data. The uid probably serves to match or store responses somewhere, and a shared one could hand a caller the wrong account details. The option has to feed the hash.

I do not want the uid of ordinary calls to move, though, since anything already keyed on it would stop matching. Hashing the flag unconditionally would change every uid. Instead the first hash input stays the bare class name when linked accounts are included, and gains a suffix made of the key and "FALSE" when they are not. The hashing call keeps its four string arguments, so nothing is asked of BBUtils that it does not do already.

Take a caller with session key "abc", no history, and "false" under the linked accounts key. At present the request carries "TRUE", and its uid equals that of the same call without the key. With the change it carries "FALSE", and the first hash input is the class name followed by the suffix, so the uid differs. Take the same caller with "yes" under the key: the parameter is "TRUE" and the uid inputs are exactly the present four, both before and after.

One group of callers will notice a difference without touching their code: anyone who already passes "false" there and has been ignored. They start getting what they asked for, which is the point of the work. Nobody else's request changes. The request factory, for its part, takes only the package name from this class, so it is unaffected. Several comments do become untrue, namely the opening description of what build() reads, the list of uid inputs and the "always sent" remark, and they need to be brought into line.

Tests should pin the parameter value and the uid together. With the key absent, "true", or some unrecognised word, the parameter is "TRUE" and the uid equals the hash of the four current inputs. With "false", "FALSE" and Boolean.FALSE, the parameter is "FALSE", and all three produce one uid that differs from the default one. It is also worth building the same request twice with different variables, to confirm that the option is read afresh each time and not left over from the first run.

@@ -1,8 +1,8 @@
 /*
  * Builds the call that fetches one account's details. build() reads the account session key,
- * account key and history from the caller's variables. It then picks the endpoint, adds parameters
- * and derives a request uid from the values that distinguish one call from another. The uid and
- * endpoint are set only after build() runs.
+ * account key, history and linked accounts choice from the caller's variables. It then picks the
+ * endpoint, adds parameters and derives a request uid from the values that distinguish one call
+ * from another. The uid and endpoint are set only after build() runs.
  */
 package com.lanmeza.boltapi.api.request;
 
@@ -14,16 +14,26 @@
 
 /**
  * Request for retrieving account details.
+ * <p>
+ * Linked accounts are asked for by default. A caller opts out by setting
+ * {@link BAApiKeys#LINKED_ACCOUNTS} to "false", in any letter case, in the request variables.
  *
  */
 public class BAGetAccountDetailRequest extends BABaseBoltRequest<BAGetAccountDetailResponse> {
+
+	private static final String LINKED_ACCOUNTS_INCLUDED = "TRUE";
+	private static final String LINKED_ACCOUNTS_EXCLUDED = "FALSE";
 
 	private String accountSessionKey;
 	private String accountKey;
 	private String history;
 	/**
+	 * Whether linked accounts are asked for. build() sets it from the caller's variables.
+	 */
+	private boolean includeLinkedAccounts = true;
+	/**
 	 * Null until build() runs. Its inputs are the class name, the endpoint (which carries
-	 * accountKey), the session key and history.
+	 * accountKey), the session key and history, plus a marker when linked accounts are left out.
 	 */
 	private String requestUid;
 	
@@ -36,6 +46,8 @@
 		this.setAccountSessionKey(MapUtils.getString(variablesMap, BAApiKeys.ACCOUNT_SESSION_KEY));
 		this.setAccountKey(MapUtils.getString(variablesMap, BAApiKeys.ACCOUNT_KEY));
 		this.setHistory(MapUtils.getString(variablesMap, BAApiKeys.HISTORY));
+		// Here an absent key means that linked accounts are included.
+		this.setIncludeLinkedAccounts(parseIncludeLinkedAccounts(MapUtils.getString(variablesMap, BAApiKeys.LINKED_ACCOUNTS)));
 	    
 	    StringBuilder endPoint = new StringBuilder(getSettings().getHostname());
 	    endPoint.append("/api/v1");
@@ -53,11 +65,12 @@
 	    if( getHistory() != null )
 			addRequestParam(BAApiKeys.HISTORY, getHistory());
 	    
-	    // Always sent, whatever the caller's variables say.
-	    addRequestParam(BAApiKeys.LINKED_ACCOUNTS, "TRUE");
+	    // Always sent, so that opting out is stated and not left to a server default.
+	    addRequestParam(BAApiKeys.LINKED_ACCOUNTS,
+	    		isIncludeLinkedAccounts() ? LINKED_ACCOUNTS_INCLUDED : LINKED_ACCOUNTS_EXCLUDED);
 	    
 	    // Generate request uid hash unique to Account detail requests
-	    setRequestUid( BBUtils.shaHexJoined(getClass().getName(), getEndPoint(),getAccountSessionKey(), getHistory()));
+	    setRequestUid( BBUtils.shaHexJoined(getUidScope(), getEndPoint(),getAccountSessionKey(), getHistory()));
 	}
 	
 	/**
@@ -97,6 +110,32 @@
 		this.history = history;
 	}
 
+	public boolean isIncludeLinkedAccounts() {
+		return includeLinkedAccounts;
+	}
+
+	public void setIncludeLinkedAccounts(boolean includeLinkedAccounts) {
+		this.includeLinkedAccounts = includeLinkedAccounts;
+	}
+
+	/**
+	 * Only "false", in any letter case, opts out. Null and unrecognised values keep the default.
+	 */
+	private static boolean parseIncludeLinkedAccounts(String value) {
+		return !LINKED_ACCOUNTS_EXCLUDED.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * First input of the request uid. It is the bare class name while linked accounts are
+	 * included, so the uid of a default request does not depend on this option.
+	 */
+	private String getUidScope() {
+		String scope = getClass().getName();
+		if( !isIncludeLinkedAccounts() )
+			scope += "?" + BAApiKeys.LINKED_ACCOUNTS + "=" + LINKED_ACCOUNTS_EXCLUDED;
+		return scope;
+	}
+
 
 
 
